The order chat only loads its messages when the screen opens and after the user sends something. A reply from customer service never appears while the user is waiting on the screen; they have to leave and come back to see it. The chat should pick up new messages on its own, at a steady pace, while the screen is in front, and stop when it is not. Refreshing must not yank the list to the bottom while someone is reading older messages. It should jump to the newest message only when something new arrives or the user sends.

Today the conversation is fetched in two ways. loadData asks networkModel.getOrderMessages for the order with NetworkParams.CUPCAKE, which probably runs once when the base class sets the screen up. Pressing the send button calls sendOrderMessage with NetworkParams.DONUT, and the response comes back through the same onDataLoaded as a full message list. Nothing else ever asks the server again, so a service reply written while the user sits on this screen stays invisible until they reopen it from the order detail screen.

The missing piece is a refresh loop tied to the screen being visible. The natural Android tool here is a main-thread Handler with a self-reposting Runnable. The existing CUPCAKE request serves as the poll because it already returns exactly what onDataLoaded expects. I start the loop in onResume and remove the callbacks in onPause. That way nothing keeps hitting the server while the app is in the background, or after the user has moved on. It also means no callback is left holding the activity after it goes away.

I considered just calling loadData again from the timer. That would work, but loadData is also an override point of the base class, and having the poll go through networkModel.getOrderMessages directly with the same NetworkParams.CUPCAKE keeps the intent obvious. The Runnable reposts itself after each request, so a slow or failed request does not stop later polls. I put the interval in a constant, REFRESH_INTERVAL, set to ten seconds. That is frequent enough for a chat and light enough for a list that is re-fetched whole each time.

Polling by itself exposes a problem already present in onDataLoaded. Every response clears items, re-adds everything, and unconditionally calls scrollToPosition(items.size() - 1). With one load at start and one per send, that is acceptable. With a response every few seconds, a user who scrolls up to read an earlier message gets thrown back to the bottom on each tick. The scroll has to become conditional.

The condition I want is this: scroll when the user has just sent something (params is DONUT), or when the list is longer than before the response. I capture items.size() into previousCount before clearing. On the first load previousCount is 0, so any non-empty conversation still scrolls to the end as it does today. A poll that returns the same messages leaves the position alone. A poll that brings a new service reply scrolls to it, which is what someone waiting for an answer wants.

Here is an example. Suppose the conversation has 5 messages and the user has scrolled to the top. Under the present lines a response with those same 5 messages would call scrollToPosition(4). Under the new lines previousCount is 5 and the new size is 5, params is CUPCAKE, so no scroll happens. If the response carries 6 messages, the new code calls scrollToPosition(5). A send that returns 6 messages with DONUT also scrolls to 5 and clears etSearch as before.

The condition also covers an edge case in the existing line. For an empty conversation the current code calls scrollToPosition(-1). I guard the scroll with !items.isEmpty(), so an empty list never asks for a negative position. The tipView handling below stays as it is: an empty list still shows the tip, and a non-empty one still posts HideViewRunnable. A list that shrinks, for instance after the server drops a message, does not scroll, and that is harmless.

Sending and polling can overlap. If a poll fires while a send is in flight, the poll response may arrive first with the old list, then the DONUT response replaces it with the new one. The final state is correct either way, but I would rather not fire a redundant request right after a send. So the send button restarts the timer through a small scheduleRefresh helper. It removes any pending callback and posts a fresh one a full interval later. onResume uses the same helper, so returning to the screen never stacks two loops. The first poll also comes an interval after resume rather than immediately, so it does not collide with the initial load.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. The Runnable therefore touches networkModel only on the UI thread, like the rest of this class. I am calling the same networkModel method with the same arguments the class already uses, so no new API is involved. The only new import is android.os.Handler. Whether the base class shows a blocking progress indicator for every CUPCAKE request still has to be checked. If it does, the poll would flash it every ten seconds, and that would need a quieter path in the base class.

I update the comment above onDataLoaded so it no longer implies the list is always scrolled to the end. It now says the view only moves to the bottom after a successful send or when new messages arrive. The other comments stay accurate. Callers are unaffected: the order detail screen still starts this activity with an "orderId" extra, and HideViewRunnable still receives the activity and hides the tip as before.

A test should pin down a few things. With a visible activity, a CUPCAKE request goes out after REFRESH_INTERVAL and again after each further interval. After onPause, no request is made. An onDataLoaded with an unchanged list of the same size does not change the scroll position. An onDataLoaded with a longer list, or with DONUT, scrolls to the last index. An empty list never triggers a scroll call. Pressing send postpones the next poll by a full interval.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,16 +19,49 @@
  */
 public class CustomerServiceActivity extends BaseActivity<OrderMsgListBean, OrderMsgListBean.ListEntity> {
 
+    /**
+     * 自动刷新间隔：页面可见时定时拉取新消息，客服回复无需重新进入页面即可看到
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
     String userAvatar;
     View tipView;
     private ActivityCustomerServiceBinding binding;
     private String orderId;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkModel.getOrderMessages(orderId, NetworkParams.CUPCAKE);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityCustomerServiceBinding) dataBinding;
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 重新开始计时：下一次自动刷新在 REFRESH_INTERVAL 之后，不会叠加多个刷新
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
@@ -53,16 +87,20 @@
     }
 
     /**
-     * 消息列表，最早的在前；发送成功（DONUT）后清空输入框
+     * 消息列表，最早的在前；发送成功（DONUT）后清空输入框。
+     * 只有发送成功或出现新消息时才滚动到最后一条，自动刷新不打断正在往上翻看的用户
      */
     @Override
     public void onDataLoaded(BaseBean bean, NetworkParams params) {
         OrderMsgListBean messages = (OrderMsgListBean) bean;
+        int previousCount = items.size();
         userAvatar = messages.getAvatar();
         items.clear();
         items.addAll(messages.getList());
         adapter.notifyDataSetChanged();
-        binding.refreshRecycler.recyclerView.scrollToPosition(items.size() - 1);
+        if (!items.isEmpty() && (params == NetworkParams.DONUT || items.size() > previousCount)) {
+            binding.refreshRecycler.recyclerView.scrollToPosition(items.size() - 1);
+        }
         if (params == NetworkParams.DONUT) {
             binding.etSearch.setText(null);
         }
@@ -78,6 +116,8 @@
         switch (id) {
             case R.id.btn_send:
                 networkModel.sendOrderMessage(orderId, binding.etSearch.getText().toString().trim(), NetworkParams.DONUT);
+                // 发送结果会带回完整列表，自动刷新重新计时
+                scheduleRefresh();
                 break;
             case R.id.btn_clear:
                 binding.etSearch.setText(null);
